An edit made to a photo on the confirmation screen is fragile. If the system rebuilds the screen before the user accepts the photo, for example on rotation, the preview goes back to the unedited picture and the unedited picture is what gets sent on, without any sign. Accepting an edit also destroys the original before the new picture is safely written. A pending edit should survive the screen being rebuilt. If the edited photo cannot be saved completely, the original must stay intact and the screen must stay open. Edits the user abandons should leave nothing behind.

The confirmation screen keeps a pending edit in two places that do not live equally long. The picture itself is in AppConstants.imageBitmap, which is static and lasts as long as the process. The fact that there is an edit at all is in photoEdited, an instance field that starts as false. onCreate does nothing with savedInstanceState beyond handing it to the superclass, so a rebuilt screen has forgotten the edit even when the bitmap is still in memory.

The consequence is silent. showPreview parses imagePath and shows whatever is on disk, and before acceptance that is the unedited picture. When the user then accepts, btnUsePhoto skips its whole saving block because photoEdited is false, and the routing goes ahead with the unedited file. For someone who marked up a photo to point out a problem, the wrong picture goes out.

The saving block has a second weakness. When the destination exists, it deletes it and creates an empty file before a single byte of the new picture is written. It also ignores what compress returns and sets photoEdited to false regardless. A write that breaks halfway therefore leaves neither the original nor a usable edit, and the routing still continues.

Both problems have the same cause: between the edit and its acceptance, the edited picture has no place of its own on disk. So I give it one. As soon as the editor reports an edit, the bitmap is written to a draft file whose path is imagePath plus ".edited". Accepting the photo then means moving that draft over the original. Saved state only has to carry a boolean.

The cheapest alternative is to save photoEdited alone and go on relying on the static bitmap. That covers rotation, but not a process that is killed in the background, where the flag would come back true with no bitmap behind it and compress would be called on null. Putting the bitmap itself in the saved state is worse, because saved state is meant to be small and a camera photo is not. Writing the bitmap inside onSaveInstanceState would work, but that callback also runs every time another screen covers this one, so the same picture would be encoded repeatedly.

The draft goes beside the original rather than into the cache folder for the sake of the move. A rename within one folder on Android replaces the target in one step, while a move between storage areas can fail and would need a copy, which brings back the half-written destination. The present block already creates files in that same folder, so I ask for no new access.

Take imagePath as /sdcard/p/a.jpg, edited, then rotated, then accepted. At present the new instance has photoEdited false, the preview loads a.jpg unedited, and that same unedited file is handed on. With the draft, a.jpg.edited exists from the moment the editor returns, the saved flag is true, the preview loads a.jpg.edited, and accepting renames it to a.jpg. The route still hands on /sdcard/p/a.jpg, which then holds the edit.

Take the same path with storage nearly full and no rotation. At present a.jpg is deleted and recreated empty, compress can report false, photoEdited becomes false and the next step gets a truncated file. With the draft, the failed write removes only a.jpg.edited. On accepting, the absent draft makes the screen try once more from the bitmap in memory, and if that fails too, btnUsePhoto returns with a.jpg untouched and photoEdited still true.

That retry is why I leave the result of the first write unchecked in onActivityResult. The user still sees the edit and can still accept it, so an early failure need not interrupt them. What such a failure does cost is survival across a rebuild, which is why onCreate believes the saved flag only when the draft file is really there. Otherwise the screen would claim an edit that it can neither show nor save.

A repeated edit needs no special handling on success, since opening the draft again truncates it. On failure the draft is deleted, whether or not an earlier edit had written it, so an outdated picture cannot be moved into place while the preview shows a newer one. The encoding takes place on the main thread, as it does today, only at the return from the editor instead of at acceptance. Moving it to the background would need its own answer for a user who accepts before it is done, and I leave that alone.

The draft also has to disappear when it is not wanted. Closing the screen and retaking the photo are not the only ways out, because the back key and a cleared task end it as well, so the cleanup belongs in onDestroy. It must run only when isFinishing is true, since a rotation destroys the instance too and the draft has to outlive that. After a successful accept photoEdited is false and the draft has already been renamed, so nothing is left to delete. A killed process that is never restored can leave a stray draft, but a fresh launch has no saved state and ignores it.

The old null check on imagePath does not need a successor. showPreview runs at the end of onCreate and Uri.parse does not accept null, so a screen that is up always has a path. FileNotFoundException is an IOException, and since both are handled alike here, one catch is enough and the separate import loses its purpose.

CamActivity starts this screen with a plain intent, and an existing test builds it through setup() with an intent of its own. In both cases savedInstanceState is null on first creation, so photoEdited begins as false and the preview loads imagePath exactly as it does today. The routing after the saving step stays as it is, with the same path. The next screens probably just read the file at that path, so a replaced file should suit them as well as a rewritten one.

A test should pin down four things. After an editor result with "extra.fromEdit" true, saving state and building a second instance from it must leave the edit pending, and accepting there must put the edited picture at imagePath. Finishing without accepting must remove the draft and leave the original bytes alone. Destroying without finishing must keep the draft. Finally, with a draft location that cannot be written, for example a directory already standing at that path with a file in it, the original must be unchanged after an attempt to accept. That last case deserves care, because a non-empty directory passes the exists check, and it is the rename that then has to fail and keep the screen open.

@@ -2,10 +2,11 @@
  * Shows the photo at imagePath for confirmation, lets the user open EditPicActivity to change it,
  * and then routes the photo onward. onCreate copies the launching intent's extras into flags and
  * fields and calls showPreview. onActivityResult marks the photo as edited when the editor reports
- * an edit. btnUsePhoto first writes any edited bitmap back over the file at imagePath. It then,
+ * an edit, and keeps the edited picture in a draft file beside the photo so that it outlives this
+ * instance of the screen. btnUsePhoto first moves any draft over the file at imagePath. It then,
  * based on reportType and the mode flags, either returns the path to the caller with result code
  * 90 or 91, or starts the next screen with the path, category and location. Back and retake both
- * just close this screen.
+ * just close this screen, which discards a draft that was not used.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -26,7 +27,6 @@
 import com.fendevel.smartcity311.roadwork.CheckingOfficerDetailActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -62,10 +62,17 @@
     private boolean fieldAppFlag = false;
     private boolean pillarMode = false;
     /**
-     * Set only by onActivityResult after the editor reports an edit; btnUsePhoto uses it to decide
-     * whether AppConstants.imageBitmap must be written to disk, and clears it after compressing.
+     * True while an edit waits to be used. Set by onActivityResult after the editor reports an
+     * edit, or by onCreate when a rebuilt screen finds its draft again; cleared by applyDraft once
+     * the edited picture is at imagePath.
      */
     private boolean photoEdited = false;
+    /**
+     * photoEditedKey holds photoEdited in the saved instance state; draftSuffix is appended to
+     * imagePath to name the draft file.
+     */
+    private String photoEditedKey = "state.photo.edited";
+    private String draftSuffix = ".edited";
     private boolean newWaterChlorineReport = false;
     private Issue reInspectionIssue = null;
 
@@ -92,41 +99,11 @@
      * finish this activity, so after starting a next screen the user can come back here.
      */
     public void btnUsePhoto(View view) {
-        if (photoEdited) {
-            FileOutputStream fos = null;
-            try {
-                if (imagePath != null) {
-                    File destFile = new File(imagePath);
-                    if (destFile.exists()) {
-                        destFile.delete();
-                        destFile.createNewFile();
-                    }
-                    fos = new FileOutputStream(destFile);
-                    // Writes the edited bitmap at JPEG quality 100 to the original path, so every
-                    // route below hands on the edited image under the unchanged path.
-                    AppConstants.imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    photoEdited = false;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // On a failed file open the method returns before any routing, so the screen stays
-                // open and photoEdited stays true for another try.
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                }catch (NullPointerException ne){
-                    ne.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Once the draft is moved over the original, every route below hands on the edited image
+        // under the unchanged path. If that fails the method returns before any routing, so the
+        // screen stays open and photoEdited stays true for another try.
+        if (photoEdited && !applyDraft()) {
+            return;
         }
         if (reportType !=null) {
             // Return-to-caller types, matched ignoring case; the result uses code 90 rather than
@@ -238,6 +215,8 @@
                     if (data.getExtras().getBoolean("extra.fromEdit")) {
                         photoEdited = true;
                         previewImage.setImageBitmap(AppConstants.imageBitmap);
+                        // A failure is not fatal here: applyDraft tries again from the bitmap.
+                        writeDraft();
                     }
                 }
             }
@@ -293,6 +272,11 @@
                 reInspectionIssue = null;
             }
         }
+        // A rebuilt screen takes up its pending edit again, but only if the draft is really there;
+        // the bitmap in AppConstants may be gone by now.
+        if (savedInstanceState != null) {
+            photoEdited = savedInstanceState.getBoolean(photoEditedKey, false) && draftFile().exists();
+        }
         // showPreview runs last and assigns previewImage, which onActivityResult later needs to
         // show an edited bitmap.
         showPreview();
@@ -301,7 +285,79 @@
 
     void showPreview() {
         previewImage = findViewById(R.id.ivImage);
-        Uri filePath = Uri.parse(imagePath);
+        Uri filePath = Uri.parse(photoEdited ? draftFile().getPath() : imagePath);
         previewImage.setImageURI(filePath);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(photoEditedKey, photoEdited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is closing for good drops its draft; one that is about to be rebuilt
+        // still needs it.
+        if (isFinishing() && photoEdited) {
+            draftFile().delete();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The draft lies in the same folder as the photo, so moving it over the original is a plain
+     * rename.
+     */
+    private File draftFile() {
+        return new File(imagePath + draftSuffix);
+    }
+
+    /**
+     * Writes AppConstants.imageBitmap to the draft file at JPEG quality 100. Returns false, and
+     * leaves no draft behind, unless the whole picture was written.
+     */
+    private boolean writeDraft() {
+        File draft = draftFile();
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(draft);
+            written = AppConstants.imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            draft.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Moves the draft over the photo at imagePath, writing it first if that failed earlier. The
+     * original is untouched and photoEdited stays true when this returns false.
+     */
+    private boolean applyDraft() {
+        File draft = draftFile();
+        if (!draft.exists() && !writeDraft()) {
+            return false;
+        }
+        if (!draft.renameTo(new File(imagePath))) {
+            Log.e("SelectPhotoActivity", "applyDraft: could not replace " + imagePath);
+            return false;
+        }
+        photoEdited = false;
+        return true;
+    }
 }
